A forecast document that breaks off partway leaves a half-read day in the weather data. The forecast day appears in `forecastConditions` as soon as its `time` element opens, so it stays there with some fields unset and without its location update. Nothing marks it as unfinished.

Only completely read days should ever reach `forecastConditions`, with the location update already applied. Days finished before the break must be kept, in document order. An interrupted day must also not leak into a later parse with the same handler. Results for well-formed documents should not change.

Today the branch for `time` in `startElement` does two jobs at once. It creates the `WeatherForecastConditionV2` with its date and weekday fields, and it immediately calls `weatherData.forecastConditions.add(it)`. The child elements that follow then write into an object that is already in the list. The location update comes last, when `endElement` sees the closing `time` and calls `BaseWeatherUtilities.updateForLocation`.

That order is harmless as long as every `time` is closed. If the stream ends early or the XML becomes malformed inside a `time`, the SAX parser raises an error and `endElement` is never called for that day. The object is still in the list, holding whatever its children had delivered so far, and `updateForLocation` has not run for it. Nothing in this handler takes it out again.

Take a document with a complete `time` for 2024-05-01 and a second `time` for 2024-05-02 that breaks off after its first child. Under the present lines `forecastConditions` gains two entries, and the second one has `localDate` "240502", the weekday fields and little else. I want the same input to give one entry, the day with `localDate` "240501", because that is the only day the document really delivered.

The cause is the moment of the `add` call, so I move that call to the end of the day. `day` already holds the object between the opening and the closing tag, which means no second buffer is needed. On the closing `time` I run `updateForLocation` first and add the day to `weatherData` afterwards. An entry in the list is then always a day whose element was closed and whose location update returned normally.

One alternative is to keep the early `add` and remove the last entry when parsing fails. That needs an error hook, and a failure thrown by the reader underneath the parser does not necessarily pass through the handler's own error callbacks. Another is to collect all days and hand them over at the end of the document, but that would throw away the finished days whenever a later one breaks off. Adding each day as it closes avoids both problems.

There is a second, smaller hole in the same branch. When the date cannot be parsed, the code returns before touching `day`, and its comment relies on the previous `endElement` having left `day` null. After an interrupted parse that is not true. If the handler is used again and the first `time` carries a `day` attribute of "n/a", the old "240502" object is still in `day`, receives the new element's children and is passed to `updateForLocation` on the closing tag. With the `add` now placed at the closing tag, that leftover would even enter the list, so I have to close this hole as part of the same work.

I close it by assigning `day` on every opening `time`, with null when the date is missing or unreadable. For the "n/a" case `day` becomes null, the check in `val d = day ?: return` skips the children, and the closing tag adds nothing. `OwmWeatherParserOneCall` constructs the handler with `new`, so it probably uses a fresh one for each parse, but the class should not depend on that. It also makes a separate reset at the start of a document unnecessary.

To keep the two callbacks short, I split the work into small private functions: one reads the date, one builds the dated day, and one finishes it. The date formats and the order in which the weekday fields are derived stay as they are. The date reader needs `java.util.Date` in its signature, so that import comes in. The constructor and the public `weatherData` field keep their form. The comments at the top of the file and on the class and `day` describe the early `add` or its consequences, so they have to be rewritten too.

For a well-formed document the outcome is the same: days close in the order in which they open, so the list order holds, and each day gets the same location update. `updateForLocation` receives only the day, the coordinates and the timezone, so it probably does not care whether the day is in the list yet. One difference is deliberate: if `updateForLocation` throws, that day is no longer in the list, whereas today it would be. What the parser class does with `weatherData` after a failure still has to be checked, but any reader of the list is better off without a partial day.

A test should feed the handler a document that is cut inside its second `time`, and check that exactly the first day is present after the parse error. A second test should reuse that handler on a document whose only `time` has an unreadable date, and check that the list does not grow. A third should parse two complete days and check their number, order and `localDate` values.

@@ -1,8 +1,9 @@
 /*
  * Builds forecast days from a SAX stream. Each `time` element creates a new
- * WeatherForecastConditionV2, which is added to weatherData's forecastConditions at once. The
- * child elements that follow fill its fields. The closing `time` then passes the finished day to
- * updateForLocation and clears [day]. Because only one day is held at a time, elements outside a
+ * WeatherForecastConditionV2, which is held in [day] while the child elements that follow fill its
+ * fields. The closing `time` then passes the finished day to updateForLocation, adds it to
+ * weatherData's forecastConditions and clears [day]. A day whose `time` is never closed, because
+ * the document breaks off, is not added. Because only one day is held at a time, elements outside a
  * `time` are ignored. So are the children of a `time` whose date could not be parsed.
  */
 package com.zalrotra.weather.parsers.openweathermap
@@ -11,13 +12,16 @@
 import com.zalrotra.weather.data.WeatherDataV2
 import com.zalrotra.weather.data.WeatherForecastConditionV2
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
 
 /**
  * SAX handler for OpenWeatherMap's daily forecast XML: one forecast day per `time` element, added
- * to [weatherData], with the sun and moon times of the location.
+ * to [weatherData] when the element is closed, with the sun and moon times of the location. If
+ * parsing fails partway, [weatherData] keeps the days that were finished before the failure and
+ * receives nothing of the day that was being read.
  */
 class OwmWeatherHandlerForecast(
     @JvmField var weatherData: WeatherDataV2,
@@ -27,25 +31,17 @@
 ) : DefaultHandler() {
 
     /**
-     * Null between `time` elements, and checked before any child element is read.
+     * The day being read, which is not yet part of [weatherData]. Null between `time` elements and
+     * inside a `time` without a readable date, and checked before any child element is read.
      */
     private var day: WeatherForecastConditionV2? = null
 
     override fun startElement(uri: String?, localName: String, qName: String?, atts: Attributes) {
         if (localName == "time") {
-            // A missing or unreadable `day` attribute returns before [day] is set. The previous
-            // endElement left it null, so that day's children are skipped and nothing is added.
-            val date = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(atts.getValue("day")) }.getOrNull()
-                ?: return
-            day = WeatherForecastConditionV2().also {
-                // The date is stored in yyMMdd form, and the weekday number and name are derived
-                // from that string.
-                it.localDate = SimpleDateFormat("yyMMdd", Locale.US).format(date)
-                it.dayofWeekInt = BaseWeatherUtilities.getDayOfWeek(it.localDate)
-                it.dayofWeek = BaseWeatherUtilities.getWeekdayName(it.dayofWeekInt)
-                it.weekday = it.dayofWeek
-                weatherData.forecastConditions.add(it)
-            }
+            // A missing or unreadable `day` attribute sets [day] to null, so that day's children are
+            // skipped and nothing is added. The assignment also drops a day left over from an
+            // earlier parse that broke off inside a `time`.
+            day = readDate(atts)?.let { createDay(it) }
             return
         }
         val d = day ?: return
@@ -81,10 +77,33 @@
 
     override fun endElement(uri: String?, localName: String, qName: String?) {
         if (localName == "time") {
-            // The location update runs only after all of the day's child elements have been read,
-            // so it sees the completed day.
-            day?.let { BaseWeatherUtilities.updateForLocation(it, latitude, longitude, timezone) }
+            day?.let { finishDay(it) }
             day = null
         }
     }
+
+    /**
+     * The date in the `day` attribute of a `time` element, or null if it is missing or unreadable.
+     */
+    private fun readDate(atts: Attributes): Date? =
+        runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(atts.getValue("day")) }.getOrNull()
+
+    private fun createDay(date: Date): WeatherForecastConditionV2 =
+        WeatherForecastConditionV2().also {
+            // The date is stored in yyMMdd form, and the weekday number and name are derived
+            // from that string.
+            it.localDate = SimpleDateFormat("yyMMdd", Locale.US).format(date)
+            it.dayofWeekInt = BaseWeatherUtilities.getDayOfWeek(it.localDate)
+            it.dayofWeek = BaseWeatherUtilities.getWeekdayName(it.dayofWeekInt)
+            it.weekday = it.dayofWeek
+        }
+
+    /**
+     * Completes a day whose child elements have all been read. The location update comes first, so
+     * that [weatherData] only ever holds days that already have it.
+     */
+    private fun finishDay(finished: WeatherForecastConditionV2) {
+        BaseWeatherUtilities.updateForLocation(finished, latitude, longitude, timezone)
+        weatherData.forecastConditions.add(finished)
+    }
 }
